A screen built on the shared data input view model can learn whether the entered values are valid, but not whether the user has altered anything. An update screen therefore has no shared way to warn about leaving with unsaved input, to keep its save action idle while nothing differs, or to put the earlier values back. Screens should be able to observe which fields differ from their last saved values, observe whether any do, and restore them. A screen that has saved successfully needs to make the current values the new reference. Reformatting a phone number must not count as an alteration.

The only summary this class offers over all its fields is the submit flag. It chains the per-field validation results together and ends by mapping to true whenever data input is disabled. That answers whether the values may be sent. It says nothing about whether sending them would change anything, and an untouched profile that happens to be valid looks exactly like one the user has just finished altering.

The cause is that the starting value is used once and then forgotten. The telephone number is the clearest case: its flow is created straight from the profile's formatted number or an empty string, and as soon as something writes to the flow that starting value is gone from it. The other fields are probably seeded in the same way. UpdateProfileViewModel extends this class and passes in the signed-in profile, so it is the natural place for an unsaved-input warning.

A subclass could compare against the profile itself, but it would have to repeat every fallback, including the formatting of the phone number. Two subclasses doing that would soon disagree. The flows already hold the right starting values once they are constructed, so I prefer to read the reference from them rather than derive it a second time from the profile.

That leads to a small private class, TrackedField, which pairs a field identifier with its flow and copies the flow's current value when it is created. Being generic, it keeps the reference in the same type as the flow, so restoring a value needs no cast. The alternative is one remembered property per field plus a long comparison and a long restore function, which means three lists to keep in step whenever a field is added.

Because each entry reads its flow immediately, the trackedFields list has to be declared after all the flows it mentions. I place it just after the submit flag, which itself already depends on the last of the validation flows. The comment above the list states this ordering, since moving it up among the fields would make it read properties that are not initialised yet.

The reference value is itself a MutableStateFlow, and isEdited combines it with the field's flow. A plain variable would be enough if the reference never moved, but it does move after a successful save. With a plain variable, a collector would keep its old answer until the user typed again; combining the two makes the result follow whichever side changes.

On top of that I expose editedFields, which lists the identifiers that differ, in a fixed order, and hasUnsavedEdits, which only says whether that list is empty. A dialog needs just the flag, while a screen that wants to highlight altered inputs needs the list. Both are cold flows, as the submit flag's declared type allows, and both pass through distinctUntilChanged so that further typing in a field already marked does not repeat the same answer.

Take a first name whose flow starts as "Ana". Today, writing "Anna" leaves a subclass with the new text and no summary of the difference. With the new members, editedFields goes from an empty list to one holding FIRST_NAME and hasUnsavedEdits goes from false to true. Typing "Ana" again brings both back, because the comparison is by value and not by whether the field was ever touched.

The phone number needs more care, since the flow holds a display form while the payload is built from the unformatted one. If the flow starts as "(555) 010-1234" and the input view writes back "555-010-1234", a plain string comparison reports a difference that the server would never see. I compare the results of unformatPhoneNumber instead, so if that helper strips punctuation, as its name and its use in the payload suggest, both sides become 5550101234 and the field counts as untouched. Its exact treatment of odd characters still has to be checked.

Null and empty text are the other trap. Birth year and state may be null, and a view bound to such a field may well write an empty string when it first shows. I treat the two as equal when comparing, so a state going from null to "" is not reported, while null to "OH" is. Surrounding spaces do count as a difference, because the payload passes most values on as they are.

Restoring is a public function, discardEdits, because a screen calls it when the user backs out. It writes each reference value into its flow, so anything collecting that flow, validation included, sees the old value as if it had been typed. The flows are written one after another, so a collector of editedFields may briefly see a shorter list before the empty one; hasUnsavedEdits settles on false once the last altered field is back.

Moving the reference is protected, as only a subclass knows when a save has succeeded. markEditsSaved takes whatever the fields hold at the moment of the call. If the user can type while the request is under way, that late input would be taken as saved, so a subclass should probably block input during the request or delay the call accordingly. I considered moving the reference when the registration payload is built, but a failed request would then wrongly clear the warning.

Existing behaviour stays put. The submit flag keeps its chain, the payload keeps its values and order, and no screen is forced to use the new members; an unaltered but valid form can still be submitted. Whether to disable a save button is each screen's own decision. The one compatibility point is naming: a subclass that already declares a member called editedFields, hasUnsavedEdits, discardEdits or markEditsSaved would clash, which has to be checked in the four view models extending this class.

Tests should pin down that a fresh view model reports no edited fields, with and without a profile, and that altering one field lists exactly that one. They should cover typing the original back, a phone number that differs only in punctuation, and null against empty for the state. After discardEdits the flows should hold their earlier values, including a null one. After markEditsSaved the flag should turn false without further typing, and a later discardEdits should return to the newly saved values, not to the ones from the profile.

@@ -5,7 +5,9 @@
  * helper on every new value. These per-field results are folded into one submit flag, which is
  * forced true when data input is off. Which fields are visible or required comes from the data
  * input helper, built from the page name, profile and remote config. Opt-in handling is delegated,
- * and its detach hook runs when the view model is cleared.
+ * and its detach hook runs when the view model is cleared. The editable fields are also compared
+ * with their last saved values, so a screen can tell which ones the user has edited and can put
+ * the earlier values back.
  */
 package com.cylara.identity.viewmodels
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -148,7 +151,8 @@
 
     /**
      * Holds the formatted number for display. getFirstPartyRegistrationData passes it through
-     * unformatPhoneNumber before building the payload.
+     * unformatPhoneNumber before building the payload. The check for unsaved edits compares
+     * unformatted numbers too, so a change of formatting alone is not an edit.
      */
     val telephoneNumber = MutableStateFlow(profile?.formattedTelephoneNumber ?: "")
 
@@ -174,6 +178,37 @@
         .map { it || !isDataInputEnabled }
 
     /**
+     * Every editable field together with its last saved value. This must stay below the field flows,
+     * because each entry reads the current value of its flow as soon as it is created.
+     */
+    private val trackedFields: List<TrackedField<*>> = listOf(
+        TrackedField(FirstPartyDataInputField.FIRST_NAME, firstName),
+        TrackedField(FirstPartyDataInputField.LAST_NAME, lastName),
+        TrackedField(FirstPartyDataInputField.ZIPCODE, zipCode),
+        TrackedField(FirstPartyDataInputField.GENDER, gender),
+        TrackedField(FirstPartyDataInputField.BIRTH_YEAR, yearOfBirth),
+        TrackedField(FirstPartyDataInputField.STATE, state),
+        TrackedField(FirstPartyDataInputField.TELEPHONE_NUMBER, telephoneNumber) { unformatPhoneNumber(it) },
+    )
+
+    /**
+     * The fields whose current value differs from the last saved one, always in the same order.
+     * Typing the saved value back in removes the field from the list again.
+     */
+    val editedFields: Flow<List<FirstPartyDataInputField>> =
+        combine(trackedFields.map { it.isEdited }) { edited ->
+            trackedFields.filterIndexed { index, _ -> edited[index] }.map { it.field }
+        }.distinctUntilChanged()
+
+    /**
+     * True while at least one field differs from its last saved value. It is independent of
+     * validation, so an edited field counts even when its value cannot be submitted.
+     */
+    val hasUnsavedEdits: Flow<Boolean> = editedFields
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * True when any required field is something other than UNKNOWN. An empty required list, or one
      * holding only UNKNOWN, gives false.
      */
@@ -195,6 +230,14 @@
      */
     val allFieldsFilled: Boolean
         get() = getVisibleFields().isEmpty()
+
+    /**
+     * Puts every field back to its last saved value, which is the value it was seeded with until
+     * markEditsSaved is called.
+     */
+    fun discardEdits() {
+        trackedFields.forEach { it.restore() }
+    }
 
     /**
      * The parent cleanup runs first, then the delegated opt-in state is detached.
@@ -219,4 +262,41 @@
             state.value
         )
     }
+
+    /**
+     * Makes the current field values the saved ones. Subclasses should call this only once a save
+     * has succeeded; whatever the fields hold at that moment is taken as saved.
+     */
+    protected fun markEditsSaved() {
+        trackedFields.forEach { it.markSaved() }
+    }
+
+    /**
+     * Pairs a field's flow with its last saved value, starting from the value the flow holds now.
+     * The comparable function turns a value into the form in which edits are compared.
+     */
+    private class TrackedField<T>(
+        val field: FirstPartyDataInputField,
+        private val current: MutableStateFlow<T>,
+        private val comparable: (T) -> Any? = { it },
+    ) {
+        private val saved = MutableStateFlow(current.value)
+
+        val isEdited: Flow<Boolean> = current.combine(saved) { currentValue, savedValue ->
+            normalize(currentValue) != normalize(savedValue)
+        }
+
+        fun restore() {
+            current.value = saved.value
+        }
+
+        fun markSaved() {
+            saved.value = current.value
+        }
+
+        /**
+         * Null and an empty string both mean that the field is not filled in, so they compare equal.
+         */
+        private fun normalize(value: T): Any? = comparable(value).takeUnless { it == "" }
+    }
 }
